AlphaBar can only be used as a horizontal slider. Its gradient always fades from left to right, touch reads only the x position, and the selector moves only along the width. In a tall, narrow slot, such as beside a colour panel, dragging up or down therefore does nothing useful.

Let the caller choose a vertical bar, opaque at the top and transparent at the bottom, with the gradient, touch and selector all following that direction. Existing calls must keep compiling and still give the same horizontal bar, because other screens may depend on it.

AlphaBar ties the direction of the slider to the x axis in three separate places. The brush is always a Brush.horizontalGradient, both touch reports divide position.x by size.width, and the selector is placed at width * (1 - currentColor.alpha). The canvas itself fills whatever space the modifier gives it, so nothing stops a caller from laying the bar out tall and narrow. The result looks like a slider, but it can only be operated across its short side.

Take a bar 24 px wide and 200 px high, and a touch at x 12, y 50. The present code computes 1 - 12/24 and reports 0.5. If the finger slides straight down to y 150, x is still 12, so the report is still 0.5, although each drag event calls onAlphaChanged. With a vertical bar I want the first touch to give 1 - 50/200 = 0.75 and the second to give 1 - 150/200 = 0.25.

The selector has the same problem. At a density where 1 dp is 1 px, with alpha 0.75 on that 24 by 200 bar, the present lines put selectorX at 24 * 0.25 = 6. The indicator then starts at (2, -2) with size 10 by 204, which is a long strip running down the bar. For a vertical bar it should start at (-2, 46) with size 28 by 10, so that it lies across the bar at the height the finger touched.

I could infer the direction by comparing height with width, but I reject that. It would silently change what an existing caller gets if its bar happens to be taller than it is wide, and a bar could flip direction during a resize. The direction is a decision for the caller, so it should be an explicit argument. Rotating the whole composable from outside is no better, because a drawing rotation leaves the measured width and height as they were, and the caller would have to compensate in layout.

For the type of that argument I use Orientation from Compose foundation. It lives in the same gestures package that awaitEachGesture and drag already come from, and it has exactly the two values I need. A Boolean would read poorly at the call site, and an enum of my own would duplicate an existing one. Inside the function I reduce it to a local isVertical, because every decision is a choice between two cases.

Where the argument goes in the signature matters. If I add it before onAlphaChanged with a default value, a call that passes the callback as the third positional argument no longer compiles. If I add it after onAlphaChanged, a call that uses a trailing lambda breaks instead. So I keep the three-parameter AlphaBar exactly as callers know it and let it delegate to an overload that requires orientation. A call without an orientation matches only the old signature, so there is no ambiguity, and it always gets Orientation.Horizontal.

For the gradient, the two colours stay the same and in the same order: the colour with alpha forced to 1, then transparent white. Only the brush factory differs, with Brush.verticalGradient running from top to bottom. That puts full opacity at the top, so moving up means more opaque, which is the usual expectation for a vertical slider. The remember call must also be keyed on isVertical. Otherwise, a bar whose orientation changes while currentColor stays the same would keep the old brush.

For touch, I put the mapping in one local function, alphaAt, inside the pointerInput block, and use it for both the first touch and the drag events. Today the formula is written out twice, and adding the direction to both copies would invite them to drift apart. The function keeps the one-minus-fraction rule and the clamp into 0..1, so a drag past the bottom of a vertical bar reports 0 and a drag past the top reports 1. On a horizontal bar the arithmetic is the same as now: x 50 on a width of 200 still gives 0.75.

The pointerInput key needs attention too. With the key Unit, the block keeps running with the values it captured when it started, so it would go on reading the old axis after a change of orientation. Keying it on isVertical restarts the block in that case, which also cancels a drag in progress, and that is reasonable when the axis under the finger has just changed. For a caller that never changes orientation, the key is constant, so the block restarts no more often than it does today.

The selector must remain the exact inverse of the touch mapping. I therefore compute one selectorPosition from the bar's length in the chosen direction, and then build the offset and size by swapping the two axes. The extent along the bar stays at twice indicatorWidth plus 2 px, and the overhang across it stays at 2 dp on each side. In the horizontal case the offset and size come out with the same values as before. drawSelectorIndicator receives only an offset, a size and a stroke-like indicatorSize, so it probably handles a wide, flat rectangle as well as a narrow, tall one, but that still has to be checked on screen.

Some comments become false along the way. The opening comment describes a horizontal slider and an x position, the one above the brush speaks of the left end, and the ones at the selector speak of the left and right edges and of reaching above and below the bar. I reword them to cover both directions. I do not mirror the bar for right-to-left layouts, since it works in physical coordinates today and changing that would alter existing screens.

A test should pin the mapping in both directions. On a 200 px long bar, a press 50 px from the start should report 0.75, with x varied for the horizontal bar and y for the vertical one. On the vertical bar, moving only in x should leave the reported value alone, and dragging beyond either end should give 1 or 0. A further case should call AlphaBar without an orientation and confirm that it still follows x. A test that switches orientation between two touches would cover both the pointerInput key and, with a screenshot, the remember key.

@@ -1,13 +1,15 @@
 /*
- * Draws a horizontal alpha slider for an HsvColor and reports the alpha chosen by touch. The
- * canvas paints a checkerboard first, then a gradient that runs from the colour at full opacity on
- * the left to transparent on the right, and then a selector indicator. Touch maps an x position to
- * alpha as one minus the fraction of the width. The indicator uses the inverse of that mapping, so
+ * Draws a horizontal or vertical alpha slider for an HsvColor and reports the alpha chosen by
+ * touch. The canvas paints a checkerboard first, then a gradient that runs from the colour at full
+ * opacity on the left (or top) to transparent on the right (or bottom), and then a selector
+ * indicator. Touch maps the position along the bar to alpha as one minus the fraction of the bar's
+ * length. The indicator uses the inverse of that mapping, so
  * it moves under the finger once the caller passes the new alpha back in currentColor.
  */
 package app.colorpicker
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -40,37 +42,64 @@
     currentColor: HsvColor,
     onAlphaChanged: (Float) -> Unit
 ) {
+    AlphaBar(
+        modifier = modifier,
+        currentColor = currentColor,
+        orientation = Orientation.Horizontal,
+        onAlphaChanged = onAlphaChanged
+    )
+}
+
+/**
+ * 可指定方向的透明度条选择器
+ *
+ * @param modifier Modifier
+ * @param currentColor 当前颜色
+ * @param orientation 方向，水平时左侧不透明，垂直时顶部不透明
+ * @param onAlphaChanged 透明度变化回调
+ */
+@Composable
+fun AlphaBar(
+    modifier: Modifier = Modifier,
+    currentColor: HsvColor,
+    orientation: Orientation,
+    onAlphaChanged: (Float) -> Unit
+) {
+    val isVertical = orientation == Orientation.Vertical
     // Keyed on the whole colour, so the gradient is rebuilt on every alpha change too, even though
-    // the copy forces alpha to 1 and the left end always stays opaque.
-    val brush = remember(currentColor) {
-        Brush.horizontalGradient(
-            listOf(
-                currentColor
-                    .copy(alpha = 1f)
-                    .toColor(),
-                Color(0x00FFFFFF)
-            )
+    // the copy forces alpha to 1 and the left or top end always stays opaque.
+    val brush = remember(currentColor, isVertical) {
+        val colors = listOf(
+            currentColor
+                .copy(alpha = 1f)
+                .toColor(),
+            Color(0x00FFFFFF)
         )
+        if (isVertical) Brush.verticalGradient(colors) else Brush.horizontalGradient(colors)
     }
     Canvas(
         modifier = modifier
             .fillMaxSize()
             .clip(barShape)
-            .pointerInput(Unit) {
+            .pointerInput(isVertical) {
+                // Positions past either end of the bar are clamped into 0..1.
+                fun alphaAt(position: Offset): Float {
+                    val fraction =
+                        if (isVertical) position.y / size.height else position.x / size.width
+                    return (1 - fraction).coerceIn(0f, 1f)
+                }
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    // The first touch reports a value at once, before any movement; for example x
-                    // 50 on a 200 px bar gives 1 - 50/200 = 0.75, and positions past either edge
-                    // are clamped into 0..1.
-                    onAlphaChanged((1 - (down.position.x / size.width)).coerceIn(0f, 1f))
+                    // The first touch reports a value at once, before any movement; for example 50
+                    // px along a 200 px bar gives 1 - 50/200 = 0.75.
+                    onAlphaChanged(alphaAt(down.position))
                     drag(down.id) { change ->
                         if (change.positionChange() != Offset.Zero) {
                             // Only real movement is consumed, and every drag event still reports
                             // an alpha whether or not it moved.
                             change.consume()
                         }
-                        val progress = 1 - (change.position.x / size.width)
-                        onAlphaChanged(progress.coerceIn(0f, 1f))
+                        onAlphaChanged(alphaAt(change.position))
                     }
                 }
             }
@@ -102,14 +131,22 @@
             brush = brush,
             size = size
         )
-        // Inverse of the touch mapping: alpha 1 sits at the left edge and alpha 0 at the right,
-        // e.g. alpha 0.75 on 200 px gives x 50.
-        val selectorX = width * (1 - currentColor.alpha)
+        // Inverse of the touch mapping: alpha 1 sits at the left or top edge and alpha 0 at the
+        // right or bottom, e.g. alpha 0.75 on 200 px gives 50.
+        val selectorPosition = (if (isVertical) height else width) * (1 - currentColor.alpha)
         val indicatorWidth = 4.dp.toPx()
-        // The indicator spans selectorX minus indicatorWidth to plus indicatorWidth plus 2 px, and
-        // reaches 2 dp above and below the bar.
-        val indicatorOffset = Offset(selectorX - indicatorWidth, -2.dp.toPx())
-        val indicatorSize = Size(indicatorWidth * 2 + 2f, height + 2f * 2.dp.toPx())
+        // Along the bar the indicator spans selectorPosition minus indicatorWidth to plus
+        // indicatorWidth plus 2 px, and across the bar it reaches 2 dp past both sides.
+        val indicatorStart = selectorPosition - indicatorWidth
+        val indicatorLength = indicatorWidth * 2 + 2f
+        val overhang = 2.dp.toPx()
+        val indicatorOffset =
+            if (isVertical) Offset(-overhang, indicatorStart) else Offset(indicatorStart, -overhang)
+        val indicatorSize = if (isVertical) {
+            Size(width + 2f * overhang, indicatorLength)
+        } else {
+            Size(indicatorLength, height + 2f * overhang)
+        }
         drawSelectorIndicator(
             offset = indicatorOffset,
             size = indicatorSize,
